The device reports the bass level together with its maximum, as in "level: 5/10", but only the current level can be read from the provider. Callers should also be able to read the reported maximum, from replies and notifications, so a level control can match the device's range.

parseBassLevelList finds the line containing "level", splits it at the colon and then at the slash, and keeps only the first part. For "level: 7/10" it returns 7, and the 10 is thrown away. That 10 is the only hint in the reply about what range the device accepts. Without it, a caller that draws a slider has to hard-code a maximum, which may be wrong for another device.

I add a separate public method, getBassMaxLevelResponse, which takes the same two arguments as the level getter and returns an Int. Changing the existing level parser to return a pair would alter a result that callers already use, so parseBassLevelList stays as it is. The new method is not an override, because the provider interface probably has no such member and I want to keep this change inside the class. Callers therefore need the concrete AtBassRequestProvider type, which AtBassRequestProviderInvoker already holds. No new command is needed, since the maximum arrives in the same reply as the level.

The new parser looks for the same "level" line and throws MsdkException when there is none, just as the level parser does. It then takes the text after the slash. For "level: 5/10" the present parser gives 5, and the new one gives 10. For "level: 5" there is no slash, so substringAfter yields an empty string, toIntOrNull gives null, and the result is 0. A non-numeric maximum also gives 0. I document 0 as meaning that no usable maximum could be read, so callers should not treat it as a real range.

Tests should pin down the notification payload "level: 5/10\r\nstate: ON\r\n", which must give 10, along with a level line without a slash, which must give 0, and a payload with no level line, which must throw. It is also worth checking that the level getter still returns 5 for that first payload. How a failed direct reply is handled rests on handleResponse, which probably returns the fallback I pass, but that still has to be checked.

@@ -37,6 +37,19 @@
             // "state: ON", ""].
             val bassLevelNotificationStrimgList = getStringParameterResponse(response).split("\n").map { if (it.endsWith("\r")) it.substring(0, it.length - 1) else it }
             parseBassLevelList(bassLevelNotificationStrimgList)
+        }
+    }
+
+    /**
+     * Reads the maximum level from the same reply as getBassLevelResponse: "level: 5/10" gives 10.
+     * The result is ERROR_BASS_GEL (0) when no usable maximum can be read.
+     */
+    fun getBassMaxLevelResponse(response: ByteArray, isNotification: Boolean): Int {
+        return if (!isNotification) {
+            handleResponse(response, ERROR_BASS_GEL, ::parseBassMaxLevelList, "Response wasn't successful for Get Bass Max Level")
+        } else {
+            val bassMaxLevelNotificationList = getStringParameterResponse(response).split("\n").map { it.removeSuffix("\r") }
+            parseBassMaxLevelList(bassMaxLevelNotificationList)
         }
     }
 
@@ -86,6 +99,13 @@
         return parametersString.split(":")[1].trim().split("/")[0].trim().toIntOrNull() ?: 0
     }
 
+    private fun parseBassMaxLevelList(responseList: List<String>): Int {
+        val parametersString = responseList.find { it.contains(BASS_LEVEL_KEY) }
+                ?: throw MsdkException("Response wasn't successful for Get Bass Max Level")
+        // "level: 7/10" gives 10. A missing or non-numeric maximum gives 0.
+        return parametersString.substringAfter("/", "").trim().toIntOrNull() ?: ERROR_BASS_GEL
+    }
+
     private fun parseBassStateList(responseList: List<String>): State {
         val parametersString = responseList.find { it.contains(BASS_STATE_KEY) }
                 ?: throw MsdkException("Response wasn't successful for Get Bass State")
